When a step in the picker tests goes wrong, the failure tells almost nothing. A picker that starts no activity, a camera or gallery request that never goes out, a missing output URI, or a file that was never written all end in a bare NullPointerException or IndexOutOfBoundsException deep inside the test. Nothing says which step broke or what the plugin logged on the way. Each of these steps should fail with a message that names what was expected. Where the plugin's own log would explain the failure, that log should be in the message, so a failure can be read without rerunning under a debugger.

The tests drive the plugin the way Unity does. They call ImagePicker.OpenImagePicker, take the intent Android would start, and build the ImagePicker activity from it. Then they play the camera or the gallery by answering the request the picker starts for a result. Every step takes the previous step's result on trust. In open, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity. In takePhoto, pick and backingOutOrNoDataIsAnError, getNextStartedActivityForResult() is dereferenced with .intent at once. If the plugin changes and stops starting one of these, the test dies with a NullPointerException on a line that says nothing about the picker.

The same holds further on. takePhoto reads the EXTRA_OUTPUT parcelable and calls getScheme() on it directly. A request without an output URI therefore shows up as an NPE, not as "the camera was given nowhere to write". In saveImageGalleryWritesDcimAlbumAndTellsMediaStore, BitmapFactory.decodeFile(saved.toString()).getWidth() throws when the file is missing, because decodeFile returns null. getInsertStatements().get(0) and getBroadcastIntents().get(0) throw IndexOutOfBoundsException when the plugin did not tell MediaStore or did not broadcast the scan. saveBitmapWritesCameraTempToExternalStorage has the same decodeFile-then-dereference shape.

cameraPhotoIsScaledToLongerSide2048 fails less badly but still badly. It decodes the scaled copy with inJustDecodeBounds and compares outWidth with 2048. When the file does not exist, BitmapFactory leaves the bounds at -1, and the report reads "expected 2048 but was -1". That looks like a scaling bug when the real cause is a missing file.

The tests already clear ShadowLog in setUp and again before the second pick in galleryContentUriGivesItsDataPath. all() and await are probably built on the log Robolectric captures. So the plugin's log output is already at hand in every test. It just never reaches a failure message. When the picker refuses to start or SaveImageGallery returns false, whatever the plugin logged is the most useful thing to show, and today it is thrown away.

My plan has three parts. First, a small private helper formats ShadowLog.getLogs() into one line per entry, as tag and message, plus the throwable when there is one. When the log is empty it says "(nothing logged)", so an empty log is not mistaken for a formatting problem. LogItem exposes tag, msg and throwable as public fields, so this needs nothing beyond the ShadowLog class the file already imports.

Second, a helper takes the request a picker started for a result. It asserts that the request exists, with a message naming which request was expected and carrying the log, and then returns its intent. This replaces the four places that call getNextStartedActivityForResult().intent directly. It needs the ShadowActivity import for the IntentForResult type.

Third, the bare asserts that guard a later dereference get messages, and the missing-file and empty-list cases get explicit checks placed before the lines that would otherwise throw.

I considered wrapping each test in a rule that dumps the whole log on any failure. That would be one place instead of several, and it fits the logging kind more literally. But it would still leave the NPEs as the reported cause. The point is that the first failing line should say which expectation broke. A dump after the fact does not tell you that EXTRA_OUTPUT was missing rather than the result never arriving. Per-step messages do, and they cost one line each.

None of this loosens a check. Every existing assertEquals keeps its expected and actual values; some only gain a message as the first argument. backingOutOrNoDataIsAnError currently asserts camera.isFinishing() && album.isFinishing() in one assertTrue. I split that into two assertTrue calls, one per picker, each naming which picker stayed open. Both must still hold, so the test is exactly as strict, and a failure now says which one stayed open. The new existence checks in the save tests and the camera scaling test only assert what the following lines already require. A file that decodes to a width of 300 or a height of 80 must exist. A list whose first element is read must not be empty.

Here is how the camera scaling case plays out. Suppose the plugin writes the full photo but never writes FILE_MIN_NAME. Today the report is "expected:<2048> but was:<-1>". With the new check, the test stops first on "no scaled copy at …/files/<FILE_MIN_NAME>", followed by the log. Now take the gallery case where a future plugin starts the picker with ACTION_GET_CONTENT. Today pick checks the request's action only if one was started at all. If nothing was started, it throws an NPE. Afterwards a missing request reads "the picker started no gallery request for a result; log:" with the entries, and a wrong action reads "gallery request action expected:<android.intent.action.PICK> but was:<android.intent.action.GET_CONTENT>".

A few edge cases matter. The log text is built eagerly as part of the message string even when the assertion passes. That is harmless, since ShadowLog.getLogs() only reads a list, and it keeps the assertions in the file's plain style. In galleryContentUriGivesItsDataPath the log is cleared between the two picks. A failure in the second pick therefore shows only that pick's entries, which is what you want. In saveImageGallery, the folder-named-taken.jpg case keeps its assertFalse. Its new message names the path that should have blocked the write, so a plugin that overwrites or ignores the folder is reported plainly.

Some things must not change: the names and behaviour of the existing helpers open, takePhoto and pick, the order of calls to the plugin, and the expected message strings. takePhoto still awaits "\"mCode\":\"1\"" and returns the same path. pick still checks ACTION_PICK and EXTERNAL_CONTENT_URI. The helpers stay private to the test class. The only new imports are assertNotNull and ShadowActivity.

These messages should pin down a few things. A missing started activity or result request fails on an assertNotNull that names the picker type or the request and carries the log. A request without EXTRA_OUTPUT fails with that exact reason, not an NPE. Missing output files in the two save tests and the scaling test fail on an existence check naming the path. An absent MediaStore insert or scan broadcast fails on an emptiness check before get(0) is reached.

@@ -4,6 +4,7 @@
 import static com.dornetro.UnityMessages.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -51,11 +53,31 @@
         ShadowLog.clear();
     }
 
+    /** Everything logged so far, one entry per line, for failure messages. */
+    private static String logs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.length() == 0 ? " (nothing logged)" : text.toString();
+    }
+
     /** Opens the picker as Unity does and returns the activity Android starts for it. */
     private ImagePicker open(String type) {
         ImagePicker.OpenImagePicker("Photo", "OnPicked", type);
         Intent started = shadowOf(unity).getNextStartedActivity();
+        assertNotNull("OpenImagePicker(" + type + ") started no activity; log:" + logs(), started);
         return Robolectric.buildActivity(ImagePicker.class, started).setup().get();
+    }
+
+    /** The request the picker hands to the camera or gallery, failing with the log if there is none. */
+    private static Intent requestOf(ImagePicker picker, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker started no " + what + " request for a result; log:" + logs(), request);
+        return request.intent;
     }
 
     private static void writeJpeg(OutputStream out, int width, int height) throws Exception {
@@ -66,10 +88,11 @@
     /** Plays the camera: writes a photo to the URI it is handed and returns RESULT_OK. */
     private String takePhoto(int width, int height) throws Exception {
         ImagePicker picker = open("Camera");
-        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = requestOf(picker, "camera");
+        assertEquals("camera request action", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
+        assertNotNull("camera request has no EXTRA_OUTPUT", output);
+        assertEquals("camera output URI " + output, "content", output.getScheme());
         writeJpeg(picker.getContentResolver().openOutputStream(output), width, height);
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
         await("\"mCode\":\"1\"");
@@ -82,6 +105,7 @@
         String min = new File(unity.getExternalFilesDir(null), ImagePicker.FILE_MIN_NAME).toString();
         assertEquals("[Photo.OnPicked {\"mCode\":\"2\",\"Path\":\"" + photo + "\"}, "
                 + "Photo.OnPicked {\"mCode\":\"1\",\"Path\":\"" + min + "\"}]", all().toString());
+        assertTrue("no scaled copy at " + min + "; log:" + logs(), new File(min).isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(min, size);
@@ -98,9 +122,9 @@
     /** Plays the gallery: it returns the given URI for the ACTION_PICK request. */
     private void pick(Uri picked) throws Exception {
         ImagePicker picker = open("Album");
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = requestOf(picker, "gallery");
+        assertEquals("gallery request action", Intent.ACTION_PICK, pick.getAction());
+        assertEquals("gallery request data", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         await("\"mCode\":\"1\"");
     }
@@ -171,37 +195,45 @@
     @Test
     public void backingOutOrNoDataIsAnError() throws Exception {
         ImagePicker camera = open("Camera");
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        shadowOf(camera).receiveResult(requestOf(camera, "camera"), Activity.RESULT_CANCELED, null);
         ImagePicker album = open("Album");
-        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, null);
+        shadowOf(album).receiveResult(requestOf(album, "gallery"), Activity.RESULT_OK, null);
         assertEquals("[Photo.OnPicked {\"mCode\":\"-1\",\"Error\":\"操作失败\"}, "
                 + "Photo.OnPicked {\"mCode\":\"-1\",\"Error\":\"图片获取失败\"}]", all().toString());
-        assertTrue(camera.isFinishing() && album.isFinishing());
+        assertTrue("the cancelled camera picker is still open", camera.isFinishing());
+        assertTrue("the empty gallery picker is still open", album.isFinishing());
     }
 
     @Test
     public void saveImageGalleryWritesDcimAlbumAndTellsMediaStore() throws Exception {
         File image = new File(unity.getExternalFilesDir(null), "label.jpg");
         writeJpeg(new FileOutputStream(image), 300, 200);
-        assertTrue(ImagePicker.SaveImageGallery(image.toString(), "label", "Lamps"));
+        assertTrue("SaveImageGallery refused " + image + "; log:" + logs(),
+                ImagePicker.SaveImageGallery(image.toString(), "label", "Lamps"));
         File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Lamps/label.jpg");
+        assertTrue("nothing written at " + saved, saved.isFile());
         assertEquals(300, BitmapFactory.decodeFile(saved.toString()).getWidth());
+        assertFalse("MediaStore was not told of " + saved,
+                shadowOf(unity.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(unity.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertFalse("no media scan was broadcast for " + saved,
+                shadowOf(unity.getApplication()).getBroadcastIntents().isEmpty());
         Intent scan = shadowOf(unity.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
+        assertEquals("media scan action", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("media scan data", Uri.fromFile(saved), scan.getData());
         // A folder holds the name: the file cannot be written.
-        assertTrue(new File(saved.getParentFile(), "taken.jpg").mkdir());
-        assertFalse(ImagePicker.SaveImageGallery(image.toString(), "taken", "Lamps"));
+        File taken = new File(saved.getParentFile(), "taken.jpg");
+        assertTrue("could not make the folder " + taken, taken.mkdir());
+        assertFalse("SaveImageGallery claimed to write over the folder " + taken,
+                ImagePicker.SaveImageGallery(image.toString(), "taken", "Lamps"));
     }
 
     @Test
     public void saveBitmapWritesCameraTempToExternalStorage() throws Exception {
         open("Camera").SaveBitmap(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888));
         File saved = new File(Environment.getExternalStorageDirectory(), ImagePicker.FILE_NAME);
+        assertTrue("SaveBitmap wrote nothing at " + saved + "; log:" + logs(), saved.isFile());
         assertEquals(80, BitmapFactory.decodeFile(saved.toString()).getHeight());
     }
 }
